Usage rows can be credited to the wrong account. Login, invite and playback events are queued for the SQLite thread, and the user id is only read when the queued work runs, so a logout or account switch in between stamps the row with someone else's id. Playback rows have the same trouble with the device's MAC and parameter, which come out empty if the device has left the list by then. Each queued row should carry the user and device details that held when the event was reported. Failures while reading them must still be logged, never thrown.

The weakness is one of timing. The login, invite and playback methods each give ThreadExeUtil a Runnable, and everything that identifies the event is worked out inside run(). AppClient.getInstance().getUserId() is an argument of the insert call itself, so it is evaluated on the SQLite thread, however long after the event that happens to be. The comment on insertAppLogin even says so: the values reflect the moment the task runs, not the moment of the call.

For a usage log that is the wrong moment. The event belongs to whoever was signed in when it occurred. Suppose user 7 opens the invite screen, insertInviteUser is called with operatorType 2, and the queue is still busy while the account changes to user 9. Under the present lines the row is written with user id 9 and operatorType 2, an action that user 9 never took. With the id read during the call, the same sequence writes 7 and 2.

The playback methods have a second value with the same problem. They call DataRepoDevices.getInstance().getDevice(deviceId) inside the task and fall back to empty strings when it yields null. Take device 42 with MAC "AA:01" and parameter "P1", dropped from the list after insertUserPlayDelay is called but before the task runs. Today the row holds 42 with two empty strings, even though both values were available when playback was reported. Looking the device up during the call gives 42, "AA:01" and "P1".

An account switch probably replaces the device list as well, so the two faults are likely to strike together. Fixing only the user id would then leave rows with the right user and a blank device, which is hardly better for anyone reading the data. I therefore treat both as part of what the caller was reporting and read both before the hand-over.

The app version code is different. It cannot change while the process is alive, so reading it in the task is harmless, and leaving it there keeps that work off the caller's thread. The DAO session stays in the task too: it is the means of writing the row, not a fact about the event. The comment on insertAppLogin has to change, since it currently claims that both version code and user id are read at run time.

The obvious fix is a local variable above each execSqLiteThread call. What stops me doing only that is error handling. Today an exception from getUserId() or getDevice() falls into the catch inside run() and is logged. Moved bare into the method body, it would surface in whatever screen reported the event, and a usage log must not be able to break playback. The early read needs its own catch, and repeating that five times, with the device fallback in three of them, is more than I want to maintain.

So I put the early reads in two small private helpers. withUserId reads the id under a try, logs and returns if that fails, and otherwise passes the id on. withPlayData does the device lookup in the same manner and then delegates to withUserId. The three copies of the lookup and its null fallback shrink to one, which is welcome, though it is a result of the fix and not the reason for it.

The helpers are generic in the id type. AppClient supplies the id and the loggers accept it, and this class has no cause to restate what type they agree on; the lambda parameter takes it from the source. If it is a primitive, it is boxed on the way through and unboxed at the insert call. I declare small interfaces of my own instead of using java.util.function, because those types need a newer Android API level than lambdas themselves do. Lambdas should be fine for the language level, as the playback methods already capture a deviceId that is not declared final.

The helpers deliberately do not submit the task. Each public method still calls execSqLiteThread itself, from the lambda it hands over, and that lambda runs outside the helper's try. If submitting throws, the exception reaches the caller exactly as it does now. Wrapping the whole body in one catch would be shorter, but it would quietly swallow scheduling failures, and that is a separate decision.

I also leave the task labels alone. The invite, delay and no-image methods all submit under "insertUserPlayTime", which looks like a copying slip. I don't know whether execSqLiteThread uses the label for anything beyond naming, so changing it could alter how tasks are queued. It has no bearing on which user a row names, and it should be checked separately.

Failure results remain what they are. If reading the id throws, today the insert is never reached and the method's own text, such as "insertAppLogin has error", is logged; afterwards the same text is logged and nothing is queued. A device that is already unknown at the time of the call still produces a row with its id and two empty strings. A failing insert is still caught inside run(), because that catch stays put.

What does change for callers is that the getUserId() call, and for playback the device lookup, now happen on their thread. Both are probably plain in-memory reads, but getDevice() is worth confirming, since playback events may be reported from the main thread. The values that cross to the SQLite thread are the id and two strings, so later changes to the PwDevice object cannot affect a queued row.

There is one ordering consequence. If insertAppLogin were called just before the client stores the new id, today's delay could happen to hide that, whereas an early read would record the old value. The call probably follows a completed login, but that should be verified. Depending on queue delay to pick up the right id would be unreliable in any case.

A test should hold the SQLite thread back, call each queued method as user 7, switch to user 9, release the thread and expect 7 in the row. For the playback methods it should also remove the device before release and expect the original MAC and parameter. Two more cases deserve pinning: a device unknown from the start gives empty strings, and a throwing id or device read logs the method's error text, queues nothing and does not reach the caller.

@@ -2,9 +2,10 @@
  * Records usage and crash events in the local greenDAO database through singleton logger objects,
  * and stamps each row with the app version code and the current user id. Every method except
  * insertCrash hands its work to ThreadExeUtil's SQLite thread and returns at once, while
- * insertCrash writes on the caller's thread. The three playback methods first look up the device
- * id in DataRepoDevices to add its MAC and device parameter. All of them read the session from
- * GreenDaoUtil, so initGreenDao must have run first. Exceptions raised while inserting are logged,
+ * insertCrash writes on the caller's thread. The user id is read during the call itself, and so
+ * are the MAC and device parameter that the three playback methods look up in DataRepoDevices.
+ * Every method reads the session from
+ * GreenDaoUtil, so initGreenDao must have run first. Exceptions from reads or inserts are logged,
  * not thrown.
  */
 package com.pw.sdk.android.ext.saveloader;
@@ -30,21 +31,33 @@
 
 public class PwSqlDataManager {
 
+    private interface UserIdSource<U> {
+        U read() throws Exception;
+    }
+
+    private interface UserRow<U> {
+        void submit(U userId);
+    }
+
+    private interface PlayRow<U> {
+        void submit(U userId, String deviceMac, String deviceVersion);
+    }
+
     /**
-     * Version code and user id are read inside the task, so they reflect the moment it runs on the
-     * SQLite thread, not the moment of the call.
+     * The user id is read during the call, so the row names the user of that moment even if the
+     * account changes before the task runs. Only the version code is read inside the task.
      */
     public static void insertAppLogin(final Context context) {
-        ThreadExeUtil.execSqLiteThread("insertAppLogin", new Runnable() {
+        withUserId("insertAppLogin has error", () -> AppClient.getInstance().getUserId(), userId -> ThreadExeUtil.execSqLiteThread("insertAppLogin", new Runnable() {
             @Override
             public void run() {
                 try {
-                    AppLoginLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), AppClient.getInstance().getUserId());
+                    AppLoginLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), userId);
                 } catch (Exception e) {
                     AppLog.error("insertAppLogin has error", e);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -65,34 +78,29 @@
      * can capture it.
      */
     public static void insertInviteUser(final Context context, final int operatorType) {
-        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
+        withUserId("insertInviteUser has error", () -> AppClient.getInstance().getUserId(), userId -> ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
             @Override
             public void run() {
                 try {
-                    InviteUserLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), AppClient.getInstance().getUserId(), operatorType);
+                    InviteUserLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), userId, operatorType);
                 } catch (Exception e) {
                     AppLog.error("insertInviteUser has error", e);
                 }
             }
-        });
+        }));
     }
 
     public static void insertUserPlayDelay(Context context, int deviceId) {
-        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
+        withPlayData("insertUserPlayDelay has error", deviceId, () -> AppClient.getInstance().getUserId(), (userId, deviceMac, deviceVersion) -> ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
             @Override
             public void run() {
                 try {
-                    // When no device is found the result is null, and the row is still inserted
-                    // with the id and empty MAC and version strings.
-                    PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-                    String deviceMac = ObjectUtil.isNotNull(device) ? device.getMac() : "";
-                    String deviceVersion = ObjectUtil.isNotNull(device) ? device.getDeviceParam() : "";
-                    UserPlayDelayLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), AppClient.getInstance().getUserId(), deviceId, deviceMac, deviceVersion);
+                    UserPlayDelayLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), userId, deviceId, deviceMac, deviceVersion);
                 } catch (Exception e) {
                     AppLog.error("insertUserPlayDelay has error", e);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -100,37 +108,65 @@
      * no-image logger.
      */
     public static void insertUserPlayNoImage(Context context, int deviceId) {
-        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
+        withPlayData("insertUserPlayNoImage has error", deviceId, () -> AppClient.getInstance().getUserId(), (userId, deviceMac, deviceVersion) -> ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
             @Override
             public void run() {
                 try {
-                    PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-                    String deviceMac = ObjectUtil.isNotNull(device) ? device.getMac() : "";
-                    String deviceVersion = ObjectUtil.isNotNull(device) ? device.getDeviceParam() : "";
-                    UserPlayNoImageLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), AppClient.getInstance().getUserId(), deviceId, deviceMac, deviceVersion);
+                    UserPlayNoImageLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), userId, deviceId, deviceMac, deviceVersion);
                 } catch (Exception e) {
                     AppLog.error("insertUserPlayNoImage has error", e);
                 }
             }
-        });
+        }));
     }
 
     /**
      * Same lookup and fallback again, but the row goes to the play-time logger.
      */
     public static void insertUserPlayTime(Context context, int deviceId) {
-        ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
+        withPlayData("insertUserPlayTime has error", deviceId, () -> AppClient.getInstance().getUserId(), (userId, deviceMac, deviceVersion) -> ThreadExeUtil.execSqLiteThread("insertUserPlayTime", new Runnable() {
             @Override
             public void run() {
                 try {
-                    PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-                    String deviceMac = ObjectUtil.isNotNull(device) ? device.getMac() : "";
-                    String deviceVersion = ObjectUtil.isNotNull(device) ? device.getDeviceParam() : "";
-                    UserPlayTimeLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), AppClient.getInstance().getUserId(), deviceId, deviceMac, deviceVersion);
+                    UserPlayTimeLogger.getInstance().insert(GreenDaoUtil.getDaoSession(), AppUtils.getAppVersionCode(context), userId, deviceId, deviceMac, deviceVersion);
                 } catch (Exception e) {
                     AppLog.error("insertUserPlayTime has error", e);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Reads the user id on the caller's thread and passes it to row. A failed read is logged and
+     * nothing is submitted.
+     */
+    private static <U> void withUserId(String errorText, UserIdSource<U> source, UserRow<U> row) {
+        final U userId;
+        try {
+            userId = source.read();
+        } catch (Exception e) {
+            AppLog.error(errorText, e);
+            return;
+        }
+        row.submit(userId);
+    }
+
+    /**
+     * Like withUserId, but looks up the device on the caller's thread as well.
+     */
+    private static <U> void withPlayData(String errorText, int deviceId, UserIdSource<U> source, PlayRow<U> row) {
+        final String deviceMac;
+        final String deviceVersion;
+        try {
+            // When no device is found the result is null, and the row is still inserted
+            // with the id and empty MAC and version strings.
+            PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
+            deviceMac = ObjectUtil.isNotNull(device) ? device.getMac() : "";
+            deviceVersion = ObjectUtil.isNotNull(device) ? device.getDeviceParam() : "";
+        } catch (Exception e) {
+            AppLog.error(errorText, e);
+            return;
+        }
+        withUserId(errorText, source, userId -> row.submit(userId, deviceMac, deviceVersion));
     }
 }
